In the share photo grid, the select marker can only be redrawn by binding the whole item again. When the view model's current index moves, every item that is refreshed to show or hide its marker also starts a new image load with a placeholder and gets a new click listener. That is wasted work, and it can make pictures flicker on a simple tap. Please give SharePhotoAdapter a public refreshSelection() method that brings the markers of the displayed items in line with the current index and leaves their images and listeners alone. Existing ways of refreshing the grid should keep working as they do.

The two-argument convert does three jobs at once: it starts a Glide load into bg_pic, it sets a new ShareItemClickListener, and it sets the visibility of iv_pic_select by comparing fragment.viewModel.getCurrentIndex() with holder.adapterPosition. The first two depend on the item and its holder, while the third depends on state that changes whenever the user picks another picture. Because they share one method, moving the marker means repeating the image load. DiskCacheStrategy.NONE makes this worse, since a load that misses Glide's memory cache has to decode the resource again, and the bg_window placeholder may show in the meantime.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose base implementation is empty, and this adapter does not override it. A payload notification sent today would therefore leave the marker as it was. I want to override that method so that a selection payload updates only the marker. The visibility code moves into a private bindSelection, which both convert methods call, so the rule for which item is marked stays in one place.

For the public entry point I considered having the adapter remember which position was last marked, and notifying only that position and the new one. That state can go stale: if the index changes and the newly selected item is then bound by scrolling, the remembered position already equals the current index, while the old item may still show its marker. Notifying the full range with the payload needs no state and cannot miss an item. It is also cheap, because RecyclerView rebinds only the holders it has laid out, and each rebind costs one view lookup and one visibility assignment. Asking callers to pass the old and new index would avoid the stored state as well, but it would move the bookkeeping to them.

Take six items, all on screen, with the current index moving from 0 to 2. Under the present code, notifyDataSetChanged runs the full convert for all six, which means six calls to Glide and six new listeners, just to turn item 0 to GONE and item 2 to VISIBLE. With refreshSelection(), the same six holders receive the payload and bindSelection runs six times. Item 0 ends up GONE, item 2 ends up VISIBLE, the other four stay GONE, and neither Glide nor setOnClickListener is called.

Some edge cases are settled by RecyclerView itself. If a full change and a payload change reach the same item before the next layout, the payload list arrives empty and the full convert runs, so no image update is lost. An item that is off screen gets a full bind when it is next needed, and that bind reads the current index too. An empty grid makes the range zero items long, which does nothing. Payloads other than the selection one go on to the base method, so they keep having no effect. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain item change can produce.

Existing code should not notice the difference. The constructor parameters stay the same, so CommonShareFragment can go on building the adapter and assigning it to recyclerShare as it does now. A full bind still ends by setting the marker with the same comparison. The comment saying that a listener is set on every bind would become inaccurate, so it has to speak of full binds. Whatever code moves the current index still has to call refreshSelection() to gain anything, and that is probably a small follow-up in the click handling.

A test should bind a few items, change the current index, call refreshSelection() and let the layout run. It should then check that exactly the item at the new index shows iv_pic_select, and that the drawable in each bg_pic is the same instance as before. A second check should confirm that notifyDataSetChanged still updates both the images and the marker.

@@ -3,6 +3,9 @@
  * marker appears on the item at the view model's current index. Each bound image gets a
  * ShareItemClickListener. On phones where screenWidth exceeds 360, item views are made square and
  * sized to share the root view's measured width across horizontalSpanCount columns.
+ *
+ * After the current index changes, refreshSelection() updates the select markers without loading
+ * the images again.
  */
 package com.transsion.common.view
 
@@ -26,6 +29,18 @@
     private val layoutResId: Int,
     data: ArrayList<Int>?
 ): BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Change payload for an update that touches only the select marker.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Brings the select markers in line with the view model's current index. Images and click
+    // listeners of the displayed items are left as they are. Call it on the main thread after the
+    // index has changed.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Int
@@ -37,16 +52,33 @@
             .placeholder(R.color.bg_window)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(image)
-        // A new listener is set on every bind; it reads the holder's position only when clicked.
+        // A new listener is set on every full bind; it reads the holder's position only when
+        // clicked.
         image.setOnClickListener(
             ShareItemClickListener(fragment, holder)
         )
+        bindSelection(holder)
+    }
+
+    // Runs instead of the full bind when the item was notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Int,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val selectImage = holder.getView<View>(R.id.iv_pic_select)
         // Only the item whose position equals the current index shows the marker; all others are
         // GONE.
         selectImage.visibility =
             if (fragment.viewModel.getCurrentIndex() == holder.adapterPosition) View.VISIBLE else View.GONE
-
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
